The pre-login screen always opens on the login page. Some places that launch it have a different page in mind. A reminder may want the forex page, and a flow may want the branch and ATM list. There is no way to ask for a page when starting the screen, and a new intent for an already open screen cannot switch the page either. Callers should be able to name the wanted page with an integer extra keyed `LoginActivity.EXTRA_START_PAGE`. The screen should open on that page with its tab selected. A missing or invalid value should behave exactly as today.

Today the activity builds the pager and the tab bar in onCreate, then requests permissions, and picks no page. The pager's adapter starts at item 0, and the first tab added at index 0 becomes the selected one, so every launch lands on the login page. The only way to move elsewhere from outside is setViewPagerItem. That needs a reference to the running activity, which a component building an Intent does not have. The activity is started from other parts of the program with plain intents: the password setup flow and the reminder alarm receiver both create one. Neither can say which page it wants. The tab order is only written as the literal indices 0 to 3 in the tab setup, and as a comment that gives 2 as the forex page. Those numbers have no names a caller could use.

What I want is an intent extra holding a page index. The extra needs a public key, and there need to be public names for the four page positions. I'm adding EXTRA_START_PAGE next to the existing TYPE_F constant, plus PAGE_LOGIN, PAGE_PRODUCTS_N_SERVICES, PAGE_FOREX and PAGE_BRANCH_ATM with values 0 to 3. I'm not reusing TYPE_F. Its key "TYPE" is declared here but may carry another meaning wherever it is read. Giving it a second meaning could make an existing launch jump to a page by accident. A separate key cannot clash.

The tab setup switches from the bare numbers to those constants. The indices stay 0, 1, 2 and 3, so the order and the tab bar look the same. The point is that the names callers use and the positions the tabs are inserted at come from one place. The comment above that block is reworded to say the constants keep each tab at its page's position. The javadoc of setViewPagerItem now points at the constants and cites PAGE_FOREX (2) instead of the bare 2. The method itself does not change.

The reading of the extra goes into one private helper, showRequestedPage, so that launch and onNewIntent share it. It returns early if the intent is null, if the pager is null, or if the pager has no adapter. The pager check matches the existing guard in the menu setup, which only wires the adapter when the pager was found. The helper then reads the extra with getIntExtra and a default of -1. Anything below 0, or not below the adapter's getCount(), is ignored. Otherwise it calls setCurrentItem on the pager. Checking against the adapter count rather than a hard-coded 4 keeps the check right if a page is ever added. The existing page-change listener probably selects the matching tab in onPageSelected, so the tab bar follows without extra work here.

In onCreate the helper runs right after initLoginBottomMenu, because the adapter must already be set. It runs only when savedInstanceState is null. This matters because onLanguageChanged calls recreate(). Recreation keeps the same intent, so an unguarded call would pull the user back to the requested page after they switched language on the login page. A restore after process death also comes with a saved state, and the pager's own saved position should win then as well.

onNewIntent already calls setIntent, so getIntent sees the newest extras. The helper runs there with the new intent, after the existing bundle handling. An intent without the extra reaches the -1 default and nothing moves, so current deliveries, including the notification extras, behave as now. The removal of "body" and the copying of the six notification extras in onUserLoggedIn stay as they are. The start page is not forwarded to MainActivity, which is right, since it only means something for this pager.

For example, take an intent carrying EXTRA_START_PAGE set to 2. Today it opens on page 0 with the login tab selected. With the new lines, getIntExtra returns 2, which is at least 0 and below the adapter count of 4. setCurrentItem(2) shows the forex page, and its tab becomes the selected one. An intent carrying 7 today also opens on login. With the new lines 7 is not below 4, so the helper returns and the screen still opens on login. An intent with no such extra yields -1 and behaves exactly as before.

One edge case is an extra stored with the wrong type, such as a string "2". getIntExtra then returns the default, so the launch falls back to login rather than failing. Another is calling setCurrentItem before the first layout. ViewPager accepts that and jumps without smooth scrolling, so the screen does not visibly slide on launch. A request for the page that is already shown changes nothing, since the pager does not fire onPageSelected for an unchanged item.

No caller has to change. The password setup flow and the alarm receiver keep getting the login page until someone chooses to add the extra. setViewPagerItem keeps its signature and behaviour, and all existing constants and names stay.

Tests should check the following. Launching with each of the four page constants shows that page and selects the matching tab. Launching with -1, with 4 and with no extra stays on page 0. Recreating the activity after a language change keeps the user on the page they were on, not the one from the original intent. An onNewIntent delivery with PAGE_BRANCH_ATM moves an already open screen to page 3.

@@ -54,6 +54,16 @@
     FontTabLayout tabs;
     public static final String TYPE_F="TYPE";
 
+    /**
+     * Optional int extra naming the page to show when the screen is launched or receives a new
+     * intent. Use one of the PAGE_ constants below; missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_PRODUCTS_N_SERVICES = 1;
+    public static final int PAGE_FOREX = 2;
+    public static final int PAGE_BRANCH_ATM = 3;
+
     public LoginActivity() {
         // Runs in the constructor, before attachBaseContext and onCreate, and is repeated in
         // onConfigurationChanged.
@@ -73,6 +83,11 @@
         // Must run before initLoginBottomMenu, which reads viewPagerLoginContainer and tabs.
         initView();
         initLoginBottomMenu();
+        // Only on a fresh start: after recreate() the same intent is kept, and the pager's own
+        // saved position should win over the requested page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // Requests all five permissions in one prompt under request code 1007.
         ActivityCompat.requestPermissions(this,
                 new String[]{
@@ -128,18 +143,18 @@
                 }
             });
         }
-        // Explicit indices 0 to 3 keep each tab at the position of its page in the adapter.
+        // The PAGE_ constants keep each tab at the position of its page in the adapter.
         tabs.addTab(tabs.newTab()
                 .setIcon(Utility.getStateListDrawable(this, R.drawable.ic_signin))
-                .setText(getString(R.string.login)), 0);
+                .setText(getString(R.string.login)), PAGE_LOGIN);
         tabs.addTab(tabs.newTab()
                 .setIcon(Utility.getStateListDrawable(this, R.drawable.ic_products))
-                .setText(getString(R.string.product_n_services)), 1);
+                .setText(getString(R.string.product_n_services)), PAGE_PRODUCTS_N_SERVICES);
         tabs.addTab(tabs.newTab()
                 .setIcon(Utility.getStateListDrawable(this, R.drawable.ic_forex))
-                .setText(getString(R.string.forexnnepse)), 2);
+                .setText(getString(R.string.forexnnepse)), PAGE_FOREX);
         tabs.addTab(tabs.newTab().setIcon(Utility.getStateListDrawable(this, R.drawable.ic_branches))
-                .setText(getString(R.string.branch_atm)), 3);
+                .setText(getString(R.string.branch_atm)), PAGE_BRANCH_ATM);
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -161,7 +176,8 @@
     }
 
     /**
-     * Index by the page order above, for example 2 opens the forex page.
+     * Index by the page order above, using the PAGE_ constants, for example PAGE_FOREX (2)
+     * opens the forex page.
      */
     public void setViewPagerItem(int item) {
         viewPagerLoginContainer.setCurrentItem(item);
@@ -212,6 +228,23 @@
                 getIntent().removeExtra("body");
             }
         }
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE in the given intent. A missing or
+     * out-of-range value leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || viewPagerLoginContainer == null
+                || viewPagerLoginContainer.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= viewPagerLoginContainer.getAdapter().getCount()) {
+            return;
+        }
+        viewPagerLoginContainer.setCurrentItem(page);
     }
 
 
